The family room list always assumes there may be more rooms after a successful first page, as long as that page has at least one row. When the server returns fewer rooms than a full page, the list still offers to load more, and the user pulls up only to get an empty load. The observer should be able to learn how many rows a full page holds and treat a short first page as the end of the data. Existing ways of creating the observer must keep their current behaviour.

In kind 0, a successful result with isFirstPage set replaces the adapter's data with the loaded rows and then tells the refresh layout whether more data exists. The flag comes from a local boolean z, which starts true and is cleared whenever rows is non-null and non-empty. So the only way a first page can end the data is by being empty or null. The observer has no notion of how many rows the server sends per page, so it cannot tell a full page from a partial one.

That is the gap. Take a first page of 7 rooms when the server pages by 20. Today z becomes false, setNoMoreData(false) runs, and the refresh layout keeps its load-more footer active. The user pulls, a second request goes out, and it comes back with nothing. With 20 rows returned the current answer is right, and with zero rows it is also right. Only the partial page is wrong, and it is probably the most common case for a family with a handful of rooms.

The number that is missing is the page size, and the screen that issues the request is the one that knows it. So the natural place for it is the kind 0 constructor. That constructor today takes a FamilyRoomListFragment and a boolean it ignores. I do not want to give that boolean a meaning, because I cannot be sure what FamilyRoomListFragment passes for it today, and any value it passes now must keep producing the same result. Instead I add a three-argument kind 0 constructor that also takes pageSize. The existing two-argument constructor delegates to it with 0, and 0 means the size is unknown. That keeps every current caller exactly where it is.

The observer stores the value in a new final field, pageSize. Because the field is final, every constructor must assign it. The general constructor that takes a LifecycleOwner and a kind serves kinds 1 to 3 and the topic branch. That covers the email password fragment with kind 1, the mic controller with kind 2, the mall fragment with kind 3 and TopicDetailActivity with kind 4. It sets pageSize to 0. None of those branches read it, so their behaviour does not move. A negative size passed to the new constructor is clamped to 0 with Math.max, so nonsense input falls back to the old rule rather than doing anything odd.

For the decision itself, I prefer a small private helper, reachedEnd, over adding more assignments to z inside the switch. It returns true for null or empty rows, which is the existing rule. When pageSize is positive, it also returns true for a page holding fewer rows than pageSize. Kind 0 then calls setNoMoreData(reachedEnd(rows)). With that, z has no remaining use. Its declaration and the comment above it describe it as kind 0's no-more-data flag, so both go, and the comment at the setNoMoreData call is rewritten to describe the helper's rule with the examples that now hold.

I considered deciding on every page rather than only on the first. However, kind 0 only applies rows when isFirstPage is true, and the other branch shows the toast, plus the error view when the adapter is empty. Loading later pages is not handled in this observer at all, so the new rule can only apply where the current one does. I also considered deriving the page size from the first full page seen. That guesses wrong whenever the very first page is already short, which is exactly the case this change is for.

Concretely, with the two-argument constructor nothing changes. Seven rows give reachedEnd false because pageSize is 0, so setNoMoreData(false) runs, as today. Zero rows or a null data bean give true, as today. With the three-argument constructor and pageSize 20, seven rows give true and the footer stops offering more, 20 rows give false, and 25 rows also give false, because only a shorter page ends the data. Zero rows still give true regardless of the size.

The order of operations in kind 0 stays as it is. setData runs first, the empty or content view is chosen from the adapter, and then the no-more-data flag is set from rows, not from the adapter. finishLoad still runs after both success and failure. The failure path does not touch the flag, before or after this change. The file's header comment says kind 0 instances come from "the FamilyRoomListFragment constructor"; it becomes plural and mentions that one of them takes a page size. The Javadoc on the two-argument constructor now also says that it leaves the page size unknown.

FamilyRoomListFragment itself is a separate step. To benefit, it will probably pass the page size it already requests with. Until it does, it keeps using the two-argument form and keeps today's behaviour, which is the point of keeping that constructor intact.

A test should pin down several cases. With pageSize 0 through the old constructor, a non-empty first page must still clear the no-more-data flag. With a positive pageSize, a shorter page must set it, while a page of exactly pageSize rows and a longer page must clear it. Null data and empty rows must set it under both constructors. A negative pageSize must behave like 0. The other kinds are built through the general constructor and need no new cases, but a quick check that kind 3 still opens the product detail confirms the extra field did not disturb them.

@@ -4,7 +4,8 @@
  * switches between content, empty and error views. Kinds 1 to 3 handle ShareRequest results on an
  * email password screen, a mic controller and a mall screen. Any other kind applies a loaded
  * TopicItemBean to a TopicDetailActivity. Kind 0 instances come from the FamilyRoomListFragment
- * constructor, and the others come from the constructor that takes a LifecycleOwner and a kind.
+ * constructors, one of which also takes the number of rows a full page holds, and the others
+ * come from the constructor that takes a LifecycleOwner and a kind.
  */
 package app.chatroom.ui;
 
@@ -41,21 +42,34 @@
 public final class ResultObserver6 implements Observer {
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner target;
-
-    /**
-     * This constructor selects kind 0 whatever boolean is passed.
+    /**
+     * Number of rows a full page holds for kind 0, or 0 when it is unknown. When it is positive,
+     * a first page with fewer rows than this marks the end of the data.
+     */
+    public final int pageSize;
+
+    /**
+     * This constructor selects kind 0 whatever boolean is passed, and leaves the page size
+     * unknown, so any non-empty first page still allows more pages to load.
      */
     public ResultObserver6(FamilyRoomListFragment familyRoomListFragment, boolean z) {
+        this(familyRoomListFragment, z, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a known page size. A positive pageSize makes a first page shorter
+     * than a full page mark the end of the data; 0 or less keeps the behaviour of the two-argument
+     * constructor.
+     */
+    public ResultObserver6(FamilyRoomListFragment familyRoomListFragment, boolean z, int pageSize) {
         this.kind = 0;
         this.target = familyRoomListFragment;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // z starts true and becomes kind 0's no-more-data flag; it is cleared only when the loaded
-        // rows are non-empty.
-        boolean z = true;
         androidx.lifecycle.LifecycleOwner owner = this.target;
         switch (i) {
             case 0:
@@ -107,12 +121,10 @@
                         throw null;
                     }
                     com.lorrovia.lib.view.refreshlayout.NineRefreshLayout refreshLayout = listPageBinding.refreshLayout;
-                    if (rows != null && !rows.isEmpty()) {
-                        // Example: 20 rows clear z, so more pages can still load; null or zero
-                        // rows keep z true and mark the end of the data.
-                        z = false;
-                    }
-                    refreshLayout.setNoMoreData(z);
+                    // Null or zero rows mark the end of the data. With no known page size, 20 rows
+                    // let more pages load; with a page size of 20, 7 rows also mark the end while
+                    // 20 rows still let more pages load.
+                    refreshLayout.setNoMoreData(reachedEnd(rows));
                 } else {
                     BaseAdapter3 baseAdapter33 = familyRoomListFragment.mChatRoomListAdapter;
                     if (baseAdapter33 == null) {
@@ -239,5 +251,17 @@
     public ResultObserver6(androidx.lifecycle.LifecycleOwner owner, int i) {
         this.kind = i;
         this.target = owner;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Tells whether a loaded first page ends the data: null or empty rows always do, and with a
+     * known page size so does a page holding fewer rows than a full page.
+     */
+    private boolean reachedEnd(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && rows.size() < this.pageSize;
     }
 }
